Code that holds one of these string maps has no direct way to ask about an entry. In case-insensitive mode a value lookup for "vary" finds an entry stored as "Vary", yet asking the set of names whether it holds "vary" answers no. To learn if a name is present, callers must fetch its list and compare with null. There should be direct questions for whether a name is present, whether it carries a given value (with or without regard to the value's case), and which spelling is stored. Existing lookups must answer as they do now.

The gap shows when I put two reads side by side. findValues compares names through StringCaseUtils.textEquals with the instance's caseInsensitive flag, so it follows the mode the map is built with. names() copies the stored names into a LinkedHashSet of strings, and such a set knows nothing of that mode. Its contains is plain String equality on whatever spelling is stored.

Take a case-insensitive instance with a single name "Vary" at index 0 and the one value "Accept". getValues("vary") reaches index 0, textEquals accepts the pair, and the list with "Accept" comes back. names().contains("vary") on the same instance is false, because "vary" and "Vary" are different strings. The second form is the one that reads like a presence check, so it is the one a caller is likely to write, and in this mode it is wrong.

The correct form today is getValues(name) != null, and the class itself falls back on that idiom: hasContentEncoding compares findValues("Content-Encoding") with null. Its comment has to spell out that an empty value list still counts as present and that any casing matches. Those two rules hold for every name, not only for that one, so the general question deserves its own method and this one becomes a use of it.

There is a second thing that cannot be learned without scanning: the spelling under which a name is held. The lookup loop knows it, since it holds the matching index at the moment textEquals succeeds, but it immediately trades that index for values[index] and drops it. Somebody who wants to write the name back out as it is stored has to walk names() and repeat the case comparison by hand.

So the cause of both is that the hash walk ends in a list instead of a position. I move the walk into a private findIndex that returns the matching index or -1, and let findValues turn that into values[index] or null. Presence is then index >= 0, and the stored spelling is names[index]. All the answers come from one loop, so they cannot disagree about what counts as a match.

I consider making names() return a set that ignores case instead. That would repair the misleading contains call, but it would also change what existing callers get from a method that currently hands back an ordinary insertion-ordered set. Equality between such a set and a normal one is awkward too. Adding questions next to names() leaves its results alone, and the comment on the new presence method says plainly how the two differ.

I also consider a second loop just for presence, leaving findValues untouched. That would be fewer moved lines but two copies of the bucket arithmetic and of the end-of-chain rule. The size check that protects the empty table would have to be remembered twice as well. One loop is the safer shape here.

For the value question I want the name to follow the instance's mode and the value to follow an explicit argument. Names and values do not share a rule: a map may ignore case in its names while its values are exact tokens or identifiers. Tying the value comparison to caseInsensitive would silently decide that for everyone, so contains(name, value, ignoreValueCase) makes the caller say it. With the "Vary" example, contains("vary", "accept", true) is true and contains("vary", "accept", false) is false, while contains("vary", "Accept", false) is true.

Values are compared whole. A stored "gzip, br" is one string, and asking for "gzip" against it answers false. Splitting on commas would be a guess about what the strings mean, and this class is a general map of names to strings, so I leave that to the caller and write it in the comment. A name that is present with an empty list is another case to get right: contains(name) is true for it, while the value question is false because there is nothing to match.

Null handling needs a moment. The value comparison calls equals or equalsIgnoreCase on the argument, so a null element in a stored list simply fails to match. A null argument throws as soon as there is an element to compare with, which I accept, since asking for a null value is a caller's mistake. A null name on an empty instance still finds nothing, because findIndex returns before it hashes, just as the present count check skips the hashing.

The empty instance is the one place where the rewrite could do harm. Its hash table has length 0, so the mask would be -1 and the array read would fail. The present code guards this with count != 0 around the whole walk; findIndex guards it by returning -1 when size is 0. From there findValues gives null, the presence check gives false and storedName gives null.

Several comments name findValues as the method that walks the chain or that checks size, and the one on size says lookups return null at 0. Once the walk lives in findIndex and some lookups answer with a boolean, those become false, so they change together with the code. hasContentEncoding keeps its comment, which stays accurate, and its result stays the same: contains is true exactly when findValues returns a non-null list, provided no stored list is itself null, and the constructor probably rules that out by copying every list.

The new methods go on this class and not on the StringValues interface, because widening the interface would oblige every other implementation to follow. It still has to be checked that the interface has no method of the same signature with a different return type. I also have to check which spelling survives when two names differing only in case are merged during construction. It is probably the first one, but storedName only promises the spelling that is held, so its comment stays true either way.

A test should build a case-insensitive instance with "Vary" and check that contains("vary") is true, that storedName("vary") gives "Vary", and that names().contains("vary") is still false. The same map in case-sensitive mode should give false and null for "vary". Beyond that I want an empty instance, a name with an empty list, the value question with the flag both ways, and a map with enough names that some share a bucket, so that findIndex has to follow nextIndex past the head. For each of those names getValues should return the list that belongs to it.

@@ -2,7 +2,7 @@
  * Immutable map from names to lists of strings, built once from a Map. Entries sit in the parallel
  * arrays names and values in iteration order, indexed by a chained hash table. hashIndex holds,
  * for each bucket, the last index stored there; nextIndex links each index to the one stored
- * before it; -1 ends a chain. findValues walks that chain, and the other reads build on it or on
+ * before it; -1 ends a chain. findIndex walks that chain, and the other reads build on it or on
  * the arrays. In case-insensitive mode, hashing and name matching ignore case.
  */
 package unnamed;
@@ -18,8 +18,8 @@
     public static final int INDEX_MASK = 0;
     public final boolean caseInsensitive;
     /**
-     * Number of distinct names. At 0 every array is empty and lookups return null without touching
-     * the hash table.
+     * Number of distinct names. At 0 every array is empty and lookups find nothing, without
+     * touching the hash table.
      */
     public final int size;
     public final String[] names;
@@ -39,7 +39,7 @@
     public StringValuesImpl(boolean caseInsensitive, Map map) {
         map.getClass();
         this.caseInsensitive = caseInsensitive;
-        // An empty map leaves all arrays at length 0. findValues checks size first, because hash &
+        // An empty map leaves all arrays at length 0. findIndex checks size first, because hash &
         // (0 - 1) would index an empty table.
         if (map.isEmpty()) {
             this.size = 0;
@@ -184,34 +184,32 @@
     public List getValues(String name) { return this.findValues(name);}
 
     /**
+     * Returns the stored list for name, or null when findIndex finds no entry for it.
+     */
+    public final List findValues(String name) {
+        int index = this.findIndex(name);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
      * Hashes name with hashKey, picks the bucket and follows nextIndex until
-     * StringCaseUtils.textEquals matches under this instance's case mode. Returns the stored list,
-     * or null when the chain ends at -1.
-     */
-    public final List findValues(String name) {
-        int count = this.size;
-        List values = null;
-        if (count != 0) {
-            int hash = hashKey(name);
-            int[] hashes = this.hashIndex;
-            int bucket = hash & hashes.length - 1;
-            int index = hashes[bucket];
-
-            while (index >= 0) {
-                if (StringCaseUtils.textEquals(
-                        this.names[index],
-                        name,
-                        this.caseInsensitive
-                )
-                ) {
-                    values = this.values[index];
-                    break;
-                }
-
-                index = this.nextIndex[index];
-            }
-        }
-        return values;
+     * StringCaseUtils.textEquals matches under this instance's case mode. Returns the position of
+     * the entry in names and values, or -1 when the name is missing.
+     */
+    private int findIndex(String name) {
+        if (this.size == 0) {
+            return -1;
+        }
+        int[] hashes = this.hashIndex;
+        int bucket = hashKey(name) & hashes.length - 1;
+        int index = hashes[bucket];
+        while (index >= 0) {
+            if (StringCaseUtils.textEquals(this.names[index], name, this.caseInsensitive)) {
+                return index;
+            }
+            index = this.nextIndex[index];
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +223,44 @@
             result.add(this.names[i]);
         }
         return result;
+    }
+
+    /**
+     * True when the name is present, even with an empty value list. The name is matched under this
+     * instance's case mode, unlike names().contains, which always compares the stored spelling
+     * exactly.
+     */
+    public boolean contains(String name) {
+        return this.findIndex(name) >= 0;
+    }
+
+    /**
+     * True when the name is present and one of its values equals value. The name follows this
+     * instance's case mode; ignoreValueCase applies to the value only. Values are compared whole,
+     * so "gzip" does not match a stored "gzip, br".
+     */
+    public boolean contains(String name, String value, boolean ignoreValueCase) {
+        List found = this.findValues(name);
+        if (found == null) {
+            return false;
+        }
+        int count = found.size();
+        for (int i = 0; i < count; i++) {
+            String stored = (String) found.get(i);
+            if (ignoreValueCase ? value.equalsIgnoreCase(stored) : value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spelling under which the name is stored, or null when the name is missing. Only
+     * in case-insensitive mode can the result differ from the argument.
+     */
+    public String storedName(String name) {
+        int index = this.findIndex(name);
+        return index >= 0 ? this.names[index] : null;
     }
 
     @Override
@@ -292,6 +328,6 @@
     public boolean hasContentEncoding() {
         // True whenever the name is present, even with an empty value list. In case-insensitive
         // mode, any casing of the name matches.
-        return this.findValues("Content-Encoding") != null;
+        return this.contains("Content-Encoding");
     }
 }
